The bind tests only cover runs that end well. The listener's failure branch, which records "fail <code>", is never exercised. Nothing checks what a game hears when the player leaves the phone-bind H5 page without finishing it. Nothing checks that a listener stops hearing binds once it is unregistered, or that several registered listeners all hear one bind. The not-logged-in case also never checks that the listener stays silent. Add cases for these, and share the phone-page and app-bind steps so the new cases do not copy them by hand.

The test class drives KwaiBindActivity through its two bind routes and records what one registered IBindListener hears in the `heard` list. The listener writes "bound" on success and "fail " plus the error code on failure. Both existing tests end with `heard` equal to "[bound]", so the failure branch of that listener is dead code as far as the tests go. The unregister path is only used in tearDown for cleanup; no test asserts anything about it.

The gaps are real. A game's most common unhappy path in the phone bind is a player who opens the H5 page and backs out. The bind screen then gets a cancelled activity result with no data. If KwaiBindActivity mishandled that, for example by treating a null result intent as success, or by never calling the listener so the game waits forever, no test would notice. The factory keeps its listener registrations beyond a single test, as the tearDown comment says. So the register and unregister pair is shared state that deserves a direct check.

The phone test opens the H5 page inline in five lines. It clicks `phone_bind_tv`, waits with `TestHost.runUntil` until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and builds a KwaiWebViewActivity from it. A cancel case needs exactly the same steps, so I move them into a helper, `openPhonePage`. The helper stores the page intent and the web screen in two new fields, `page` and `web`, the way `screen` and `screenController` are already fields set by `openBindScreen`. The existing phone test then keeps using `page` and `web` by the same names, and its recreation logic and its two assertions stay as they are.

The app bind gets the same treatment. The tail of the app test clicks `kwai_bind_tv`, loops on `KwaiAppStandIn.answerNext` with `AUTHORIZED`, asserts the `kwai_command` extra is "kwai.internal.game.bind", and waits for the listener. I move that into `bindThroughTheApp(int expectedHeard)`, which waits until `heard.size() >= expectedHeard`. The parameter is needed because a test that binds twice has to wait for a second entry, not just any entry. The command assertion moves into the helper, so every app bind in the file checks it, not only the first one. The existing test calls it with 1 and still asserts "[bound]".

The first new case covers a phone bind abandoned on the H5 page. It logs in, opens the bind screen and the page, and never browses the page. It then delivers `RESULT_CANCELED` with a null intent to the bind screen through `receiveResult`, which is what the platform sends when the user backs out of a started activity. After waiting for the listener, it asserts exactly one entry and that the entry starts with "fail ". It also asserts that the bind screen's result code is not `RESULT_OK`.

I deliberately do not pin the exact error code or the exact result code. Nothing in this class says which constant KwaiBindActivity uses for a cancelled page, and the listener already folds the code into its string. Requiring "fail " plus exactly one entry catches the two failures that matter: silence, and a false success. `assertNotEquals(RESULT_OK, ...)` rules out a screen that tells the game the bind worked while the listener hears a failure.

As an example, take that cancel case. Suppose the activity reported any failure code, say some negative number. Then `heard` would be a single string starting with "fail ", and both assertions hold. Suppose instead it treated the missing data as success. Then `heard` would be "[bound]", and the `startsWith` check fails, with the entry itself as the message so the output shows what was heard. If it never called the listener, `runUntil` would presumably give up rather than pass.

The second new case covers listener registration. It creates a second listener with its own `otherHeard` list, installs KwaiAppStandIn, logs in and registers the second listener. It binds once through the app and waits for both lists, then expects "[bound]" in both. It then unregisters the second listener, opens a fresh bind screen and binds again. It expects `heard` to read "[bound, bound]" while `otherHeard` stays "[bound]". With the present lines nothing would fail if the factory ignored the unregister call. With the new case, `otherHeard` would read "[bound, bound]" and the last assertion catches it.

The second listener has to be unregistered even if an assertion throws. Otherwise it leaks into later tests the same way the tearDown comment warns about for the main listener. I use try/finally inside the test rather than a field plus tearDown, because only this test registers it. The finally block unregisters it a second time on the success path. Removing a listener that is already gone is probably a no-op in the factory, since tearDown already relies on unregistering being safe to call. That still has to be checked against the factory.

The second bind opens a new bind screen through `openBindScreen`, which calls `api.bind` again and takes the next started intent. This relies on the first bind leaving no stray started intent in the queue. The Kwai app request is probably taken off the queue by `answerNext` when it answers. If it were not, `getNextStartedActivity` would return the old request instead of the bind screen intent, and the test would fail loudly rather than pass silently. That is acceptable for a test.

The not-logged-in part of the app test also gets sharper. After the "用户未登录！" dialog text is checked, I assert that `heard` is still "[]". The later "[bound]" check already implies no earlier entry. Stating it at the moment of the dialog makes the intent explicit: a missing token is shown to the player, not reported to the game's listener as a failure. It also puts the failure next to its cause if that ever changes. This only adds a check and loosens nothing.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's Assert, so I add those two static imports next to `assertEquals`. JUnit 4 has shipped `assertNotEquals` since 4.11, and Robolectric needs a newer JUnit than that anyway. Nothing else is new: the second listener is an anonymous IBindListener just like the existing one, and every other call is already made in this file in the same way.

The header comment describes the helpers the class uses, so I extend it. It names `openPhonePage` and `bindThroughTheApp` and says which unhappy paths the class now covers. That keeps the comment true after the helpers exist.

@@ -3,11 +3,15 @@
  * checking what the registered IBindListener hears. setUp initialises KwaiAPIFactory for
  * "app-bind" and registers the listener. openBindScreen calls bind and builds the screen from the
  * intent it started. logIn exchanges a code issued by StubServer for a game token and hands that
- * token to KwaiAPIFactory, which a bind needs.
+ * token to KwaiAPIFactory, which a bind needs. openPhonePage follows the phone bind to its H5 page,
+ * and bindThroughTheApp has KwaiAppStandIn authorise an app bind. Besides the successful binds, the
+ * tests cover an H5 page left without a result and a listener unregistered between two binds.
  */
 package com.kwai.opensdk.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,11 @@
     private IKwaiAPI api;
     private ActivityController<KwaiBindActivity> screenController;
     private KwaiBindActivity screen;
+    /**
+     * The H5 page intent and the web screen built from it, set by openPhonePage.
+     */
+    private Intent page;
+    private KwaiWebViewActivity web;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,15 +115,30 @@
                 false, false, KwaiLoginType.H5).getGameToken());
     }
 
-    @Test
-    public void phoneBindWithoutTheKwaiAppExchangesTheH5CodeAtTheServerAndTellsTheListeners() throws Exception {
-        logIn();
-        openBindScreen();
+    private void openPhonePage() throws Exception {
         screen.findViewById(ResourceUtil.getIdentifierId(app, "phone_bind_tv")).performClick();
         // The H5 page is started asynchronously, so the test waits until its intent is queued.
         TestHost.runUntil(app, () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        KwaiWebViewActivity web = Robolectric.buildActivity(KwaiWebViewActivity.class, page).setup().get();
+        page = shadowOf(app).getNextStartedActivity();
+        web = Robolectric.buildActivity(KwaiWebViewActivity.class, page).setup().get();
+    }
+
+    private void bindThroughTheApp(int expectedHeard) throws Exception {
+        screen.findViewById(ResourceUtil.getIdentifierId(app, "kwai_bind_tv")).performClick();
+        Intent[] request = new Intent[1];
+        // answerNext returns null until the request has reached the app. The result is kept in a
+        // one-element array because the lambda cannot assign a local variable. The request must
+        // carry the bind command "kwai.internal.game.bind".
+        TestHost.runUntil(app, () -> (request[0] = KwaiAppStandIn.answerNext(screen, KwaiAppStandIn.AUTHORIZED)) != null);
+        assertEquals("kwai.internal.game.bind", request[0].getStringExtra("kwai_command"));
+        TestHost.runUntil(app, () -> heard.size() >= expectedHeard);
+    }
+
+    @Test
+    public void phoneBindWithoutTheKwaiAppExchangesTheH5CodeAtTheServerAndTellsTheListeners() throws Exception {
+        logIn();
+        openBindScreen();
+        openPhonePage();
         // Browsing the page completes it and leaves its result intent on the web screen, which is
         // then delivered to the bind screen.
         TestHost.browse((WebView) web.findViewById(ResourceUtil.getIdentifierId(app, "webview")));
@@ -146,16 +170,61 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户未登录！", ((TextView) dialog.getWindow().findViewById(
                 ResourceUtil.getIdentifierId(app, "tv_dialog_message"))).getText().toString());
-
-        logIn();
-        screen.findViewById(ResourceUtil.getIdentifierId(app, "kwai_bind_tv")).performClick();
-        Intent[] request = new Intent[1];
-        // answerNext returns null until the request has reached the app. The result is kept in a
-        // one-element array because the lambda cannot assign a local variable. The request must
-        // carry the bind command "kwai.internal.game.bind".
-        TestHost.runUntil(app, () -> (request[0] = KwaiAppStandIn.answerNext(screen, KwaiAppStandIn.AUTHORIZED)) != null);
-        assertEquals("kwai.internal.game.bind", request[0].getStringExtra("kwai_command"));
+        // The missing token is shown to the player, not reported to the listener.
+        assertEquals("[]", heard.toString());
+
+        logIn();
+        bindThroughTheApp(1);
+        assertEquals("[bound]", heard.toString());
+    }
+
+    @Test
+    public void phoneBindLeftOnTheH5PageTellsTheListenersItFailed() throws Exception {
+        logIn();
+        openBindScreen();
+        openPhonePage();
+        // The page is left without being browsed, so the bind screen gets a cancelled result that
+        // carries no data.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
         TestHost.runUntil(app, () -> heard.size() >= 1);
-        assertEquals("[bound]", heard.toString());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail "));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheBindAndAnUnregisteredOneHearsNoMore() throws Exception {
+        List<String> otherHeard = new ArrayList<>();
+        IBindListener other = new IBindListener() {
+            @Override
+            public void onSuccess() {
+                otherHeard.add("bound");
+            }
+
+            @Override
+            public void onFail(int errcode, String errMsg) {
+                otherHeard.add("fail " + errcode);
+            }
+        };
+        KwaiAppStandIn.install(app);
+        logIn();
+        api.registerBindListener(other);
+        try {
+            openBindScreen();
+            bindThroughTheApp(1);
+            TestHost.runUntil(app, () -> otherHeard.size() >= 1);
+            assertEquals("[bound]", heard.toString());
+            assertEquals("[bound]", otherHeard.toString());
+
+            // Once unregistered, the second listener hears nothing of the next bind.
+            api.unReigsterBindListener(other);
+            openBindScreen();
+            bindThroughTheApp(2);
+            assertEquals("[bound, bound]", heard.toString());
+            assertEquals("[bound]", otherHeard.toString());
+        } finally {
+            // The registration lives in the factory beyond this test, so it is undone here too.
+            api.unReigsterBindListener(other);
+        }
     }
 }
